When only an article's like count or comment count changes, the theme's article list has no way to show it short of binding the whole row again. The name, author and summary are set afresh although they are the same, and the list animates the row as if its content had been replaced.

Let the screen that owns the list ask for just the two counts to be brought up to date, for one article or for all of them. Ordinary binding, updateComment and taps must behave as they do today.

The present onBindViewHolder knows one way to fill a row. It takes the bean at the bound position and sets five texts in turn: the paper name, the author label with the user name appended, the summary, the praise text and the comment count. There is no branch for a row that is already correct apart from a number, so any notification that reaches a visible row ends in all five being set.

Three of those texts describe the article and hardly ever change once it is in the list. The other two, fed by getPraise and getSumComment, are counters that move whenever somebody likes or comments. The adapter treats both groups alike, and that is the cause of the wasted work. The header comment also says that updateComment only swaps the reference and that the caller must still notify the RecyclerView, so the adapter itself offers nothing finer than a plain notification. With a plain item change the default item animator normally cross-fades the old row into a new one, which looks like a flicker when a single digit differs.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter can override the three-argument onBindViewHolder to look at it. I want a private marker object that means "only the counts are out of date", two public methods that send it, and a bind that recognises it. A non-empty payload list also makes the default animator reuse the same holder, so the cross-fade goes away together with the extra setText calls.

One alternative the code suggests is to make updateComment compare the old list with the new one and work out what changed. I reject that because the adapter holds the list by reference. FragmentThematicArticle constructs the adapter with its thesisList and later passes a thesisList to updateComment, so the old and new references may well be the same object. If the beans are changed in place, a comparison finds no difference and the row stays stale. The caller knows what it changed, so it should say so.

Another alternative is for the caller to send its own payload through notifyItemChanged. That would spread the meaning of the payload over two classes and force the marker to become public. Keeping it private means that the adapter alone decides what a count refresh is. I name both methods refreshCounts, one taking a position and one taking nothing, since they do the same job for one row or for all.

To avoid having the count formatting in two places, I move the binding into MyViewHolder. bindArticle sets the name, author and summary and then calls bindCounts; bindCounts sets the praise text from the thematic_praise pattern and the comment text through String.valueOf. A full bind therefore still sets the same five texts from the same getters in the same order. MyViewHolder is an inner class, not a static one, so it can go on using mContext for the string resources.

Take a row at position 2 whose bean has the name "Graph Cuts", praise 12 and a comment count of 4, and suppose that the comment count becomes 5. Today, after a plain change notification, the bind sets "Graph Cuts" again, rebuilds the author label, sets the summary, formats the pattern with 12 and finally sets "5". With refreshCounts(2), the three-argument bind receives a list holding only the marker and goes straight to bindCounts. It formats the pattern with 12 and sets "5", while the other three views are not touched.

The second case is a row bound for the first time, or scrolled back into view. RecyclerView then passes an empty payload list. isCountsOnly loops over nothing and returns the negation of isEmpty, which is false, so the super call runs and leads to the two-argument bind and a complete row. This matters because an empty list must never count as "counts only": a recycled holder would otherwise keep the name of another article. A list that mixes the marker with some other object also gives false, and the whole row is filled, which is the safe answer.

The position needs a bound. A screen that remembers a tapped position and comes back later may hold one that no longer fits, and probably even RecyclerView.NO_POSITION. refreshCounts(-1) fails the lower check and does nothing, and so does refreshCounts(3) on a list of three articles, because the upper check is strict. The version for all rows uses the range from 0 over the item count, so an empty list gives a range of length zero with nothing to bind.

There is one misuse that I can only document. If the list has been reordered or now holds other articles, a count refresh would put new numbers under an old name, because the descriptive views are deliberately left alone. The comment on the no-argument method therefore says that it is only for the same articles in the same order, and that any other change needs notifyDataSetChanged. The contract of updateComment stays as it is: it swaps the reference and sends no notification, so its present caller gets what it gets today. The header comment and the class comment should mention the count refresh, since they describe how rows are filled and what the adapter offers.

Two things outside this change still have to be checked. The support library in use must be recent enough to have the payload variants of notifyItemChanged, notifyItemRangeChanged and onBindViewHolder, which it probably is. And the fragment has to adopt the new call where it learns of a like or a comment; until then nothing on screen differs, because existing notifications carry no payload and take the full path.

A test should pin the two paths apart. I would bind a holder fully, change the name and both counts in the bean, bind again with the marker as the sole payload, and check that the counts are new while the name is still the old one. The same steps with an empty payload list, and with a foreign object beside the marker, should show the new name too. An observer registered on the adapter should see one changed item for a valid position and nothing for -1 or for a position equal to the item count.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ThematicThesisBean to RecyclerView rows. onCreateViewHolder inflates
  * item_thematic_article, and MyViewHolder caches its five TextViews once per row view.
- * onBindViewHolder then fills them from the bean at the bound position. A tap on any row reaches
- * the listener given to setOnItemClickListener. The adapter holds the list by reference, so
- * updateComment only swaps the reference and the caller must still notify the RecyclerView.
+ * onBindViewHolder then fills them from the bean at the bound position, or only the two counts
+ * after refreshCounts. A tap on any row reaches the listener given to setOnItemClickListener. The
+ * adapter holds the list by reference, so updateComment only swaps the reference and the caller
+ * must still notify the RecyclerView; refreshCounts notifies it by itself.
  */
 package com.pelnevo.ccfa.thematic.adapter;
 
@@ -21,9 +22,15 @@
 
 /**
  * Article list of a theme: one row per article with its name, author, summary, likes and comment
- * count. A tap reports the row's position.
+ * count. A tap reports the row's position. The likes and comment count can be refreshed without
+ * binding the rest of the row again.
  */
 public class ThematicArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload saying that only the praise and comment counts of a row are out of date.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     /**
      * Used both to inflate rows and to read the author and praise string resources while binding.
@@ -50,6 +57,25 @@
         this.thesisList = thesisList;
     }
 
+    /**
+     * Shows the current praise and comment counts of one article and leaves its name, author and
+     * summary as they are. The caller changes the bean first and need not notify the RecyclerView.
+     * A position outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    public void refreshCounts(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_COUNTS);
+        }
+    }
+
+    /**
+     * Does the same for every article. Only for a list that still holds the same articles in the
+     * same order; any other change needs notifyDataSetChanged.
+     */
+    public void refreshCounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTS);
+    }
+
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -64,19 +90,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
-            ThematicThesisBean bean = thesisList.get(position);
-            MyViewHolder myHolder = (MyViewHolder) holder;
-            myHolder.tv_article_name.setText(bean.getPaperName());
-            // The label is a fixed prefix from resources, and the user name is appended by plain
-            // string concatenation.
-            myHolder.tv_article_author.setText(mContext.getString(R.string.thematic_author) + bean.getUserName());
-            myHolder.tv_article_summary.setText(bean.getSummary());
-            // The thematic_praise resource is a format pattern; its placeholder must match the
-            // type getPraise returns.
-            myHolder.tv_article_praise.setText(String.format(mContext.getString(R.string.thematic_praise), bean.getPraise()));
-            // Converted to text first, because TextView.setText given an int treats it as a string
-            // resource id.
-            myHolder.tv_article_comment.setText(String.valueOf(bean.getSumComment()));
+            ((MyViewHolder) holder).bindArticle(thesisList.get(position));
+        }
+    }
+
+    /**
+     * An empty payload list means a full bind, so it does not count as counts only.
+     */
+    private boolean isCountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MyViewHolder && isCountsOnly(payloads)) {
+            // The row already shows this article, so its name, author and summary stay untouched.
+            ((MyViewHolder) holder).bindCounts(thesisList.get(position));
+        } else {
+            // The default implementation calls the two-argument bind, which fills the whole row.
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -104,6 +141,27 @@
             view.setOnClickListener(this);
         }
 
+        void bindArticle(ThematicThesisBean bean) {
+            tv_article_name.setText(bean.getPaperName());
+            // The label is a fixed prefix from resources, and the user name is appended by plain
+            // string concatenation.
+            tv_article_author.setText(mContext.getString(R.string.thematic_author) + bean.getUserName());
+            tv_article_summary.setText(bean.getSummary());
+            bindCounts(bean);
+        }
+
+        /**
+         * Fills only the two texts that change while the article itself stays the same.
+         */
+        void bindCounts(ThematicThesisBean bean) {
+            // The thematic_praise resource is a format pattern; its placeholder must match the
+            // type getPraise returns.
+            tv_article_praise.setText(String.format(mContext.getString(R.string.thematic_praise), bean.getPraise()));
+            // Converted to text first, because TextView.setText given an int treats it as a string
+            // resource id.
+            tv_article_comment.setText(String.valueOf(bean.getSumComment()));
+        }
+
         @Override
         public void onClick(View v) {
             // The listener is read at tap time, so one set after the rows exist still counts.
